The dialog treats its text unevenly. Only the title may be styled text. The message and the three button labels must be plain strings, so a caller with a coloured or bold message has to flatten it and loses the styling. An empty title collapses its area, but an empty message still leaves a blank text view between the title and the buttons. The message and button labels should accept styled text the same way the title does, and an empty message should disappear like an empty title. Every existing caller that passes plain strings must keep working unchanged.

Today `showDialog` and `buildLayout` take the title as a `CharSequence` but take `content`, `btnPos`, `btnNeu` and `btnNeg` as `String`. Everything they feed, `TextView.setText` for the content and `Button.setText` for the buttons, already accepts a `CharSequence`. `TextUtils.isEmpty` also takes a `CharSequence`. So the `String` type does nothing for the helper. It only stops callers from passing a `SpannableString` or other styled text. The crossword completion dialogs already pass their title as a styled string, which shows that styled text is wanted in these dialogs. Their message probably has to stay plain only because of this signature.

The second gap is also in the content handling. For the title, `buildLayout` checks `TextUtils.isEmpty(title)` and hides both `TitleLayout` and `TitleDivider`. For the content it only sets the text and the gravity. An empty message therefore leaves the `Content` text view in place. That is probably a band of padding with nothing in it, sitting between the title and the button row. Both gaps concern the same thing: the content should be handled the way the title already is.

I widen the four parameters to `CharSequence` in both signatures. That is the smallest change that lets spans through, and it is source-compatible. Every call that passes a `String` literal or variable today, such as the test calls with "重来吗？" and the completion dialogs, still compiles and resolves to the same method. There is no other overload of `showDialog` that could start competing. I considered adding a second overload that takes `CharSequence` and keeping the `String` one. That would double the signature for no gain. Widening the existing parameters avoids that.

For the empty message, I follow the title pattern instead of leaving it to callers. I still set the text and the gravity unconditionally, as the title text is set even when its area is hidden. Then, if `TextUtils.isEmpty(content)`, I set the `Content` view to `View.GONE`. That keeps the ordering and the gravity behaviour the same for non-empty content. I leave the icon rule alone: an icon of 0 or less still keeps the layout's image. I also leave the button logic alone. The buttons already hide on an empty label and already count hidden buttons for the divider rule, and widening their label type does not change how `TextUtils.isEmpty` judges them.

There are a few edge cases. A `null` content was already treated as empty by `TextUtils.isEmpty`, and `setText(null)` shows nothing, so after the change a null message also hides the view. That matches what null does to the title. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows, the same as a title of spaces does now. If the title and the message are both empty, the dialog shrinks to the button row. That is the honest result of asking for no text. If the `Content` view sits inside a scroll container in the layout, hiding only the text view could leave that container's padding. That still has to be checked against the layout, but hiding the view named `Content` is all that can be done from here.

Take a caller that passes a `SpannableString` message with a colour span over "3". Today it has to call `toString()` to compile, and the dialog shows the digits uncoloured. With the wider type, the span reaches `setText` and the digit is drawn coloured. Take a caller that passes "" as the message with "完成" as the title. Today the title shows above an empty text view, probably with its padding, and then the buttons. With the change the `Content` view is gone, so the title sits directly over the buttons. Passing "重来吗？" gives exactly what it gives today.

The header comment has to change with this. It currently says only the title area hides when empty, and it says nothing about text types. I rewrite it to say that all texts are `CharSequence`, and that empty content hides the content text the way empty title and button labels already hide their views. I also add a short comment at the content block explaining why the text is set before the visibility check.

A test should show a dialog with empty content and assert that the `Content` view's visibility is `GONE`. A second test should pass non-empty content and assert that the view stays visible with the given text. A third should pass a `SpannableString` content and check that the view's text still carries the span. The existing test calls that pass plain strings should keep passing untouched, which confirms the signature stays compatible.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a centered, panel-styled dialog from the dialog layout. The title area is
- * hidden when the title is empty, and each of up to three buttons is hidden when its label is
- * empty. Every button cancels the dialog before calling its optional listener. showDialog returns
- * the dialog already shown; touches outside it do not cancel it.
+ * Builds and shows a centered, panel-styled dialog from the dialog layout. The title, the content
+ * and the button labels are all CharSequence, so styled text keeps its spans. The title area is
+ * hidden when the title is empty, the content text is hidden when the content is empty, and each
+ * of up to three buttons is hidden when its label is empty. Every button cancels the dialog
+ * before calling its optional listener. showDialog returns the dialog already shown; touches
+ * outside it do not cancel it.
  */
 package com.calvera.dialog;
 
@@ -26,11 +28,11 @@
 			Context context,
 			int icon,
 			CharSequence title,
-		    String content,
+		    CharSequence content,
 		    int contentGravity,
-		    String btnPos,
-		    String btnNeu,
-		    String btnNeg,
+		    CharSequence btnPos,
+		    CharSequence btnNeu,
+		    CharSequence btnNeg,
 		    OnClickListener p,
 		    OnClickListener neu,
 		    OnClickListener n) {
@@ -66,11 +68,11 @@
 			Dialog dialog,
 			int icon,
 			CharSequence title,
-		    String content,
+		    CharSequence content,
 		    int contentGravity,
-		    String btnPos,
-		    String btnNeu,
-		    String btnNeg,
+		    CharSequence btnPos,
+		    CharSequence btnNeu,
+		    CharSequence btnNeg,
 		    OnClickListener p,
 		    OnClickListener neu,
 		    OnClickListener neg)
@@ -96,9 +98,15 @@
 		titleText.setText(title);
 		
 		TextView contentText = (TextView)dialogView.findViewById(R.id.Content);
+		// Like the title, the content text and gravity are set even when the content is empty;
+		// an empty content then hides the text view so no blank band is left above the buttons.
 		contentText.setText(content);
 		// contentGravity takes Gravity flag values, as for any TextView.
 		contentText.setGravity(contentGravity);
+		if(TextUtils.isEmpty(content))
+		{
+			contentText.setVisibility(View.GONE);
+		}
 		
 		Button mBtnPos = (Button)dialogView.findViewById(R.id.BtnPos);
 		mBtnPos.setText(btnPos);
